The archived orders screen throws away everything it has loaded whenever it is recreated, for example on rotation or after the system reclaims it. The user loses the pages they scrolled through and goes back to the first page, and the first page is downloaded again. When the screen was opened with the cancel extra, recreation even sends two first-page requests again. The screen should come back showing the same rows and the same next page to fetch, with no network request. If the saved answers cannot be used, it should fall back to a clean reload.

Today onCreate always ends by calling getData() for page 1. When the intent carries EXT_ORDER_CANCEL, it also calls refreshData(), which sends a second page-1 request. The saved Bundle is passed to super.onCreate and otherwise ignored. The paging fields (page, hasMore, loading) and ordersAdapter are plain instance fields, so a recreated activity starts with page = 1, hasMore = true and no adapter. The recreated intent still holds the cancel extra, so the double request repeats after every rotation of a screen opened that way.

Take an example. The user has scrolled through two pages of ten orders each, so page is 3 and the adapter holds 20 rows. They rotate the device. Under the present code the new instance shows the list again, posts page = 1, receives ten rows, builds a fresh adapter and sets page to 2. The second page and the scroll position are gone, and a round trip to the server was spent on data the previous instance already had.

To restore the list I need something I can put in a Bundle. The only things I know about Order are that Order.getList(String) turns a raw response into a list and that there is a constructor from a JSON string. Nothing here says Order is Parcelable or Serializable. So I keep the raw response strings of the pages that were applied, in order, and replay them through the same logic that onResponse uses. That needs no new capability from Order or OrdersAdapter. It also rebuilds page and hasMore as a side effect, so I do not have to save them separately and risk their drifting apart from the rows.

Replaying means the page-application logic has to exist outside the anonymous ResponseListener. I move the body of the try block in onResponse into a private applyPage(String) on the activity, unchanged except for the bookkeeping. This means parsing, the empty-first-page check, building a new OrdersAdapter with its setiOrder callback when page is 1, the hasMore = false on an empty later page, the add and the page++. onResponse keeps its lastRequest guard, its loading = false, its catch that shows R.string.error_happend, and the hiding of vLoading and the refresh spinner. It calls applyPage inside the try. Because applyPage declares throws Exception, the existing catch (Exception e) still covers every failure it covered before.

The bookkeeping is a final ArrayList<String> named loadedPages. applyPage records the response only at the very end, after the page has been applied without an exception. An unparsable answer, or one that failed in the adapter, is therefore never replayed, which matches the rule that such a failure does not advance page. I note whether the answer was a first page at the top, before page can change. If it was, loadedPages is cleared before the response is stored, because a non-empty first-page answer starts a new adapter in that code, and the record has to start over with it. An empty first page is recorded too, so replaying it shows the empty state again with page still 1, exactly as the live answer did.

refreshData empties the adapter and restarts at page 1, so it also has to clear loadedPages. Otherwise the following case goes wrong: a refresh is in flight, the list on screen is already empty, and the user rotates. The saved state would bring back the pre-refresh rows, and the refresh answer would reach the destroyed instance, never the new one. Clearing the record makes the new instance take the ordinary first-load path instead, which is what the user was waiting for anyway.

The saving happens in an onSaveInstanceState override. I declare it public rather than protected. Widening access compiles whether or not DorfakActivity already overrides the method, and the class already declares onCreate and onStart as public. Nothing is written when loadedPages is empty. That covers a screen that has not received its first answer yet, and the new instance then behaves exactly as today.

The Bundle is not free space, because saved state travels through a binder transaction with a hard size limit. A user who scrolls through many pages could make the record large. I sum the lengths of the stored responses and skip saving when the total exceeds a constant of 100000 characters. Strings are written as UTF-16 into the parcel, so that is roughly 200 KB, which leaves room for the rest of the activity's state. Past the cap the screen simply reloads as it does today. That is a graceful degradation, not a crash.

On the restore side, onCreate reads the string list under the new STATE_PAGES key. If it is present and non-empty, it calls restorePages instead of getData. restorePages sets page = 1 and hasMore = true, replays each response through applyPage, and hides vLoading, since no request is pending. Replay happens after the layout manager and the scroll listener are set up, so the adapter is attached during onCreate. RecyclerView then probably restores its own scroll position from the view hierarchy state, because rvList has an id. I only expect that, I am not relying on it.

If any replayed response throws, restorePages returns false and onCreate calls refreshData. That resets page and hasMore, empties any adapter the partial replay created, clears loadedPages and posts a fresh page-1 request. I prefer that to trying to keep a half-replayed list, which could leave page pointing past rows that are not there.

The cancel extra deserves its own decision. With a restored list I do not call refreshData for EXT_ORDER_CANCEL. The saved pages were fetched by the earlier instance after the cancel had already happened, so they already reflect it. Fetching again would just repeat the restart on every rotation. The javadoc of EXT_ORDER_CANCEL says the list restarts right after the first request, so I amend it to make the exception for a recreated screen explicit. When no pages were saved, the old sequence of getData followed by refreshData stays exactly as it is.

Back to the example under the new code. The saved state holds two responses. Replay starts at page 1: the first response builds a new adapter with ten rows and page becomes 2. The second response appends ten more and page becomes 3. No request is sent, loading stays false, and the next downward scroll to the end posts page = 3, just as it would have before rotation. A second example: pages 1 and 2 were followed by an empty page 3. That empty answer was recorded, so replay sets hasMore to false and page ends at 4, and getData keeps refusing to send requests, as before.

Callers are not affected. MainActivity starts the screen without extras through openActivity. The existing Robolectric test builds the activity with the cancel extra and calls setup() with no saved state, so it still sees the initial request followed by the refresh. A new test should create the activity, answer page 1 and page 2, and recreate it with the Robolectric controller. It should then assert that the adapter holds both pages and that no request was posted after recreation. It should also check that the next scroll posts page 3. Two more cases are worth pinning down: recreation while a refresh is in flight must lead to a fresh page-1 request, and a corrupted saved response must fall back to a reload.

@@ -40,9 +40,19 @@
     public static final String REQ_STATUS = "REQ_STATUS";
     /**
      * Only its presence in the launching intent is checked; when present, onCreate restarts the
-     * list right after the first request.
+     * list right after the first request. A screen recreated from saved pages does not restart,
+     * since those pages were fetched after the cancel.
      */
     public static final String EXT_ORDER_CANCEL = "EXT_ORDER_CANCEL";
+    /**
+     * Saved-state key for the raw page answers that were applied to the list, in order.
+     */
+    private static final String STATE_PAGES = "STATE_PAGES";
+    /**
+     * Above this many characters of recorded answers nothing is saved, so the saved state stays
+     * well inside the binder transaction limit; the screen then reloads from page 1.
+     */
+    private static final int MAX_SAVED_PAGE_CHARS = 100000;
     /**
      * Set by the scroll listener before it calls getData, and cleared in onErrorResponse and in
      * onResponse for the latest request, so further scrolling does not send another page request
@@ -65,6 +75,11 @@
      * same number.
      */
     private int page = 1;
+    /**
+     * Raw answers of the pages applied since the last first page, in order. Replaying them through
+     * applyPage rebuilds the rows, page and hasMore when the screen is recreated.
+     */
+    private final ArrayList<String> loadedPages = new ArrayList<>();
     private SwipeRefreshLayout srList;
     private View vLoading;
     private int visibleItemCount;
@@ -124,24 +139,35 @@
             }
         });
 
-        // The first page is requested at once; with the cancel extra, refreshData then sends a
-        // second page-1 request, and only the answer to that newer request passes the lastRequest
-        // check.
-        getData();
-        if (getIntent().hasExtra(EXT_ORDER_CANCEL)) {
-            refreshData();
+        ArrayList<String> savedPages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (savedPages != null && !savedPages.isEmpty()) {
+            // Recreated with saved pages: rebuild the list without a request, and reload from
+            // page 1 only if a saved answer can no longer be applied.
+            if (!restorePages(savedPages))
+                refreshData();
+        } else {
+            // The first page is requested at once; with the cancel extra, refreshData then sends
+            // a second page-1 request, and only the answer to that newer request passes the
+            // lastRequest check.
+            getData();
+            if (getIntent().hasExtra(EXT_ORDER_CANCEL)) {
+                refreshData();
+            }
         }
     }
 
     /**
      * Restarts paging at page 1 with more pages allowed. It empties the adapter if one exists,
      * since the adapter stays null until the first non-empty page arrives, then sends a request
-     * that becomes lastRequest.
+     * that becomes lastRequest. The recorded answers are dropped too, so a screen recreated before
+     * the new first page arrives loads afresh instead of showing the old rows.
      */
     private void refreshData() {
 
         page = 1;
         hasMore = true;
+        loadedPages.clear();
         if (ordersAdapter != null)
             ordersAdapter.reset();
         getData();
@@ -185,43 +211,7 @@
                 if (this != lastRequest) return;
                 loading = false;
                 try {
-                    ArrayList<Order> orders = Order.getList(response);
-
-
-                    // Only an empty first page means there are no archived orders; page stays 1,
-                    // so a refresh asks for it again.
-                    if (page == 1 && orders.size() == 0) {
-                        showEmpty();
-                    } else {
-                        // Each first page gets a new adapter, so after a refresh the list holds
-                        // only rows from the restarted paging.
-                        if (page == 1) {
-                            ordersAdapter = new OrdersAdapter(ArchiveOrdersActivity.this);
-                            ordersAdapter.setiOrder(new IDorfak1() {
-                                @Override
-                                public void call(Object obj) {
-                                    try {
-                                        Order order = new Order(obj.toString());
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            });
-                            rvList.setAdapter(ordersAdapter);
-                        }
-                        hideEmpty();
-
-                        // An empty later page ends paging; page still advances, and the empty list
-                        // is added without changing the rows.
-                        if (orders.size() == 0)
-                            hasMore = false;
-
-                        ordersAdapter.add(orders);
-                        page++;
-                    }
-
-
+                    applyPage(response);
                 } catch (Exception e) {
                     // A parse or adapter failure skips page++, so the next scroll asks for the
                     // same page again.
@@ -258,6 +248,83 @@
 
 
     /**
+     * Applies one page answer to the list and records it in loadedPages. A first-page answer
+     * starts the record over, just as it starts a new adapter. Throws when the answer cannot be
+     * parsed or shown; nothing is recorded then and page does not advance.
+     */
+    private void applyPage(String response) throws Exception {
+
+        boolean firstPage = page == 1;
+        ArrayList<Order> orders = Order.getList(response);
+
+        // Only an empty first page means there are no archived orders; page stays 1,
+        // so a refresh asks for it again.
+        if (firstPage && orders.size() == 0) {
+            showEmpty();
+        } else {
+            // Each first page gets a new adapter, so after a refresh the list holds
+            // only rows from the restarted paging.
+            if (firstPage) {
+                ordersAdapter = new OrdersAdapter(ArchiveOrdersActivity.this);
+                ordersAdapter.setiOrder(new IDorfak1() {
+                    @Override
+                    public void call(Object obj) {
+                        try {
+                            Order order = new Order(obj.toString());
+
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+                rvList.setAdapter(ordersAdapter);
+            }
+            hideEmpty();
+
+            // An empty later page ends paging; page still advances, and the empty list
+            // is added without changing the rows.
+            if (orders.size() == 0)
+                hasMore = false;
+
+            ordersAdapter.add(orders);
+            page++;
+        }
+
+        if (firstPage)
+            loadedPages.clear();
+        loadedPages.add(response);
+    }
+
+    /**
+     * Rebuilds the list from saved answers, starting again at page 1. Returns false when one of
+     * them cannot be applied, leaving the caller to reload.
+     */
+    private boolean restorePages(ArrayList<String> savedPages) {
+
+        page = 1;
+        hasMore = true;
+        try {
+            for (String response : savedPages)
+                applyPage(response);
+        } catch (Exception e) {
+            return false;
+        }
+        vLoading.setVisibility(View.GONE);
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int savedChars = 0;
+        for (String response : loadedPages)
+            savedChars += response.length();
+        if (!loadedPages.isEmpty() && savedChars <= MAX_SAVED_PAGE_CHARS)
+            outState.putStringArrayList(STATE_PAGES, new ArrayList<>(loadedPages));
+    }
+
+    /**
      * Starts this screen with no extras, so onCreate requests the first page only once.
      */
     public void openActivity(Activity activity) {
